The tank, cannon, vertical, kamikaze and boss choosers each spell out for themselves how a unit ends up fighting its target or passing. The copies have drifted in form: some test the warrior for null after it has already been used, and the kamikaze platform rule sits inside its own nesting. Changing how units engage a target means finding and matching five places. State that final decision once for all five kinds, with each kind's own attack and restrictions easy to see. Every unit must keep getting exactly the intentions it gets today.

Five choosers end in the same question: does this warrior have a target, and if so, which attack does this kind of unit use? Each one asks `AIHelperObject.getTarget`, compares the result with null, builds its own fight intention and falls back to `AIIntentionPass`. The only real differences are the class of the fight intention and, for the kamikaze, one extra condition on the target. Everything else is repetition written in slightly different shapes.

The shapes matter because they hide what is a rule and what is an accident. The tank assigns to `newIntention` in an if/else, the cannon and vertical nest two ifs under a warrior check, the kamikaze has an inner if/else plus a trailing pass, and the boss wraps everything in a warrior check. Someone who wants to alter how units engage a target has to read all five to find out that they mean nearly the same thing.

The warrior check in the cannon and vertical choosers is misleading as well. Both call `checkJumpTurnIntention(warrior)` first, and that method reads `warrior.WarriorBody.Rotation` straight away. A null warrior therefore throws before the check is reached, so the check can never be false. Dropping it from those two changes no outcome: null still fails at the same read. The boss chooser is different, because it does no overturn test and its check really does turn a null warrior into a pass. That one has to stay where it is.

I want one private method, `fightOrPass`, that takes the warrior and a description of how it attacks. It looks up the target once, passes if there is none, and otherwise returns the matching fight intention. The description is a small private enum, `FightStyle`, with one entry each for tank, static, vertical, kamikaze and boss. Nothing outside the class needs to know about either, so the public methods keep their names, parameters and return type.

A simpler helper that takes a finished fight intention would not work well, since the intention needs the target in its constructor and would have to be built before anyone knows whether a target exists. Passing a factory object would work, but it means either an anonymous class per unit kind or lambdas, and I do not know for certain which language level the build is held to. An enum and a switch are plain, work on any level the project could reasonably use, and put the five attacks next to each other where they can be compared.

The kamikaze rule deserves care. Today a target whose `WarriorBody.getTouchingPlatform()` is not null gives a pass, and only an airborne target gives `AIIntentionFightKamikaze`. I keep that test in the kamikaze branch of the switch rather than turning it into a general filter on targets, because no other kind has such a restriction. The comment explaining it moves along with it. The order also holds: the platform is only looked at once the target is known to exist, so a missing target never reaches that dereference.

The steps that come before the fight decision stay in their own choosers. The tank asks for its move intention first and uses it when it is not null; only otherwise does it go on to `fightOrPass`. The cannon and vertical choosers return the jump intention first if there is one. I considered folding the overturn test into the shared method behind a flag, but the boss and kamikaze have no such test, and a boolean argument would obscure the order that the choosers now read out plainly. Leaving it in place also means the target lookup still does not happen for a unit that is about to jump.

Take a cannon with a `Rotation` of 0.3 and a live target. Under the present lines the overturn test gives null, the target is found and the result is an `AIIntentionFightStatic` for that target. Under the new lines the overturn test again gives null, `fightOrPass` is called with `FightStyle.STATIC`, and the result is the same kind of intention on the same target. With a `Rotation` of 2.0 both versions return an `AIIntentionJump`, since 2.0 is greater than 1.5707964, and neither asks for a target.

For a kamikaze whose target is touching a platform, the present code enters the outer if, finds the platform and returns a pass. The new code gets past the null test, reaches the `KAMIKAZE` case, finds the same platform and returns a pass. If the target leaves the ground, so that the platform is null, both give an `AIIntentionFightKamikaze`. If there is no target at all, both give a pass without touching a body.

The switch needs an answer for a style it does not know. Returning a pass there would make a forgotten case look like a unit with nothing to do, which is hard to notice in play. I would rather throw an `IllegalArgumentException` naming the style. All five existing entries have their own case, so no current call can get there; it only guards against an entry added later without its attack.

The callers need no attention. The boss, kamikaze, tank and vertical controls each go through their own chooser, the static control shares the cannon one, and the meat control shares the tank one, so both keep following those rules. Miners get no `FightStyle` entry, because they are given their intention even without a target, which is precisely what `fightOrPass` refuses to do. Forcing them in would require an exception to its first rule, and the comment on the enum says why they are absent.

Tests should pin the outcome per kind: with a target, each of the five choosers returns its own fight class, and without one it returns a pass. On top of that I would cover the kamikaze with a grounded and an airborne target, the boss with a null warrior giving a pass, and an overturned cannon and vertical unit giving a jump even when a target is available. For the tank, a non-null move intention must win over a target. Since the target lookup is a static call, such tests probably need a small world set up around the warrior; I still have to check how easily that can be built.

@@ -22,19 +22,20 @@
 public final class AIHelperIntention
 {
 	/**
+	 * How a unit attacks the target it has. Miners have no entry here, because they are given
+	 * their intention even without a target.
+	 */
+	private enum FightStyle
+	{
+		TANK, STATIC, VERTICAL, KAMIKAZE, BOSS
+	}
+
+	/**
 	 * Falls back to fighting or passing, so a tank always receives a non-null intention.
 	 */
 	public static AIIntention getTankIntention(AIIntention curIntention, Warrior warrior) {
 		AIIntention newIntention = getTankMoveIntention_internal(curIntention, warrior);
-		if (newIntention == null) {
-			Warrior target = AIHelperObject.getTarget(warrior);
-			if (target != null) {
-				newIntention = new AIIntentionFightTank(target);
-			} else {
-				newIntention = new AIIntentionPass();
-			}
-		}
-		return newIntention;
+		return newIntention != null ? newIntention : fightOrPass(FightStyle.TANK, warrior);
 	}
 	
 	// move tank intention
@@ -56,28 +57,14 @@
 		AIIntention intention = checkJumpTurnIntention(warrior);
 		if (intention != null) return intention;
 
-		if (warrior != null) {
-			Warrior target = AIHelperObject.getTarget(warrior);
-			if (target != null) {
-				return new AIIntentionFightStatic(target);
-			}
-		}
-
-		return new AIIntentionPass();
+		return fightOrPass(FightStyle.STATIC, warrior);
 	}
 	
 	public static AIIntention getVerticalIntention(Warrior warrior) {
 		AIIntention intention = checkJumpTurnIntention(warrior);
 		if (intention != null) return intention;
 
-		if (warrior != null) {
-			Warrior target = AIHelperObject.getTarget(warrior);
-			if (target != null) {
-				return new AIIntentionFightVertical(target);
-			}
-		}
-
-		return new AIIntentionPass();
+		return fightOrPass(FightStyle.VERTICAL, warrior);
 	}
 	
 	public static AIIntention getMinerIntention(final Warrior warrior) {
@@ -87,24 +74,12 @@
 	}
 	
 	public static AIIntention getKamikazeIntention(final Warrior warrior) {
-		final Warrior target = AIHelperObject.getTarget(warrior);
-		if (target != null) {
-			// A target standing on a platform is ignored; only an airborne target is attacked.
-			if (target.WarriorBody.getTouchingPlatform() != null) {
-				return new AIIntentionPass();
-			} else {
-				return new AIIntentionFightKamikaze(target);
-			}
-		}
-		return new AIIntentionPass();
+		return fightOrPass(FightStyle.KAMIKAZE, warrior);
 	}
 
 	public static AIIntention getBossIntention(final Warrior warrior) {
 		if (warrior != null) {
-			final Warrior target = AIHelperObject.getTarget(warrior);
-			if (target != null) {
-				return new AIIntentionFightBoss(target);
-			}
+			return fightOrPass(FightStyle.BOSS, warrior);
 		}
 		return new AIIntentionPass();
 	}
@@ -118,4 +93,30 @@
 				? new AIIntentionJump()
 				: null;
 	}
+
+	/**
+	 * Last step of every chooser except the miner one: fights the current target in the given
+	 * style, or passes when there is no target or the style does not allow attacking it.
+	 */
+	private static AIIntention fightOrPass(FightStyle style, Warrior warrior) {
+		final Warrior target = AIHelperObject.getTarget(warrior);
+		if (target == null) return new AIIntentionPass();
+
+		switch (style) {
+			case TANK:
+				return new AIIntentionFightTank(target);
+			case STATIC:
+				return new AIIntentionFightStatic(target);
+			case VERTICAL:
+				return new AIIntentionFightVertical(target);
+			case KAMIKAZE:
+				// A target standing on a platform is ignored; only an airborne target is attacked.
+				if (target.WarriorBody.getTouchingPlatform() != null) return new AIIntentionPass();
+				return new AIIntentionFightKamikaze(target);
+			case BOSS:
+				return new AIIntentionFightBoss(target);
+			default:
+				throw new IllegalArgumentException("Unknown fight style: " + style);
+		}
+	}
 }
